The sponsors screen shows one cell per beacon instead of one per sponsor. A venue usually places several beacons for the same sponsor, so that sponsor's logo appears in the grid several times. Each extra cell also decodes both base64 logos again while the screen opens, which wastes time and memory for nothing. The grid should list each sponsor once, in the order sponsors first appear in the site's beacon list. Tapping a sponsor should still open the same detail screen with the same data. The logos of a repeated sponsor should not be decoded again.

Today `getData` walks `app.getSiteResponse().getBeacons()` and, for every beacon, reads the sponsor name and description from the beacon's `GrandOpenDocument`. It decodes both the narrow and the wide logo through `Utils.decodeBase64EncodedImageString` and appends a new `SponsorModel` to the list. The comment above the beacon list states the consequence openly: beacons that share a sponsor give repeated cells. That comment records the defect; it is not a design choice. A sponsors screen is a directory of sponsors, and a sponsor with three beacons in the venue is still one sponsor.

The root cause is that the loop treats the beacon as the unit of the grid when the sponsor is. Nothing in the loop remembers which sponsors it has already produced, so every beacon document turns into its own item. The cost comes from the same cause. Decoding two base64 images into `Bitmap`s is the expensive step in this method, and it runs once per beacon. Every duplicate therefore pays the full price, and the resulting bitmaps stay alive in the adapter for the life of the activity.

I want the loop to remember the sponsor names it has already taken and to skip a beacon whose sponsor is already in the grid. The skip must happen before any decoding. Checking after building the model would fix the visible duplicates but keep all the wasted work. So the loop reads only the name first, tests it against a `HashSet<String>`, and goes on to read the description and decode the logos only when the name is new. `Set.add` returns false when the element is already present, so a single call both tests and records the name. This keeps the check to one line.

I move the description lookup and the two decodes into a small private helper that builds one `SponsorModel` from a document and an already-read name. This keeps the rule about which beacons count separate from the work of building a grid item. It also makes it clear in the loop that nothing expensive happens for a skipped beacon. The helper is private and takes the same values the loop used before, so the constructor call and the argument order (name, text, wide, narrow) stay exactly as they are.

The key is the sponsor name, compared exactly. Another option is to compare the decoded bitmaps or the raw logo strings. Comparing bitmaps would need the decode I am trying to avoid. Comparing long base64 strings would work but says less about intent, and it would treat a sponsor as two entries if one beacon carried an updated logo. The name is what the grid shows and what the detail screen receives, so it is the natural identity here. I do not trim or case-fold it. Names differing only in spacing or case probably come from data-entry slips, and silently merging them is a separate decision.

Order matters because the adapter shows items in list order. Since I keep appending to the same `ArrayList` and only skip, the grid follows the first appearance of each sponsor in the beacon list. For beacons with sponsors A, A, B, the present code gives three cells A, A, B and performs six decodes. The new code gives two cells A, B and four decodes. For B, A, B the present code gives B, A, B. The new code gives B, A. B keeps first place because its first beacon came first.

When a sponsor appears more than once, the first beacon wins. That first beacon supplies the description and both logos. If two beacons for the same name carry different descriptions, the later one is ignored. Before, both showed up as separate cells that looked alike. I accept this. The data is presumably meant to agree across beacons of one sponsor, and picking the first is deterministic.

A beacon whose name value is null still works. `HashSet` accepts a null element, so the first such beacon produces a cell as before. Any later beacons without a name fold into that one cell. I think that is acceptable: several blank cells were no more useful than one. An empty beacon list still produces an empty grid, since the loop body never runs and the fresh list is returned.

Nothing outside `getData` has to change. `onCreate` still passes the returned list to `SponsorGridViewAdapter`, and the click handler still reads the item at the tapped position. It puts the same `userId`, `name`, `description` and `image` extras into the intent. `MainActivity` opens this activity through `openOnClick(R.id.sponsorsButton, SponsorActivity.class)` and is unaffected. The only change a user notices is fewer cells when beacons repeat a sponsor, plus a faster start.

Three comments become false and need new wording. The file header says `getData` turns every beacon's sponsor document into a `SponsorModel`. The comment above the beacon list says one item is made per beacon and that shared sponsors repeat. The comment on the decoding says the cost grows with the number of beacons; after this change it grows with the number of distinct sponsors. The set and helper need `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

A test should feed a site response with beacons for A, A, B and check two things. The list from `getData` should hold two models named A and B, in that order. The decode helper should be called four times, not six. A second case with B, A, B should check that the order follows first appearance. An empty beacon list should still yield an empty list. A case with two beacons named A but different descriptions should show that the first description is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of sponsors built from the beacons in the app's site response, and opens
- * SponsorDetailActivity for the tapped sponsor. getData runs once, in onCreate: it turns every
- * beacon's sponsor document into a SponsorModel and decodes both base64 logos to bitmaps up front.
- * The grid adapter holds these items for the life of the activity and is destroyed in onDestroy.
+ * SponsorDetailActivity for the tapped sponsor. getData runs once, in onCreate: it turns the
+ * sponsor document of each distinct sponsor (by name, the first beacon wins) into a SponsorModel
+ * and decodes both base64 logos to bitmaps up front. The grid adapter holds these items for the
+ * life of the activity and is destroyed in onDestroy.
  */
 package com.pridelia.grandopen.activity;
 
@@ -22,7 +23,9 @@
 import com.pridelia.grandopen.model.SponsorModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SponsorActivity extends GrandOpenActivity {
 
@@ -64,26 +67,40 @@
     // Build the grid items from the sponsor documents of the site's beacons
     private ArrayList<SponsorModel> getData() {
         final ArrayList<SponsorModel> sponsorItems = new ArrayList<>();
+        final Set<String>             seenSponsors = new HashSet<>();
 
-        // One item is made per beacon, in list order. Beacons that share a sponsor give repeated
-        // cells, and an empty beacon list gives an empty grid.
+        // One item is made per sponsor, in the order in which each sponsor first appears in the
+        // beacon list. Later beacons that share a sponsor name add no further cells, and an empty
+        // beacon list gives an empty grid.
         final List<PrideliaBeacon>    beaconList  = app.getSiteResponse().getBeacons();
 
         for (PrideliaBeacon beacon : beaconList) {
             GrandOpenDocument document = beacon.getDocument();
 
             String sponsorName      = document.getSponsor_Name().getValue();
-            String sponsorText      = document.getSponsor_Description().getValue();
 
-            // Both logos are decoded for every beacon while the grid is built, so the cost grows
-            // with the number of beacons.
-            Bitmap narrowImage      = Utils.decodeBase64EncodedImageString(document.getSponsor_Logo_Narrow().getValue());
-            Bitmap wideImage        = Utils.decodeBase64EncodedImageString(document.getSponsor_Logo_Wide().getValue());
+            // A sponsor that is already in the grid is skipped before its logos are decoded, so a
+            // repeated beacon costs nothing beyond the name lookup.
+            if (!seenSponsors.add(sponsorName)) {
+                continue;
+            }
 
-            sponsorItems.add(new SponsorModel(sponsorName, sponsorText, wideImage, narrowImage));
+            sponsorItems.add(createSponsorItem(document, sponsorName));
         }
 
         return sponsorItems;
+    }
+
+    // Turn one sponsor document into a grid item, decoding both of its logos
+    private SponsorModel createSponsorItem(GrandOpenDocument document, String sponsorName) {
+        String sponsorText      = document.getSponsor_Description().getValue();
+
+        // Both logos are decoded once per distinct sponsor while the grid is built, so the cost
+        // grows with the number of sponsors rather than the number of beacons.
+        Bitmap narrowImage      = Utils.decodeBase64EncodedImageString(document.getSponsor_Logo_Narrow().getValue());
+        Bitmap wideImage        = Utils.decodeBase64EncodedImageString(document.getSponsor_Logo_Wide().getValue());
+
+        return new SponsorModel(sponsorName, sponsorText, wideImage, narrowImage);
     }
 
     @Override
